The constructors that take kind as a final argument accept any values for any kind. If the two disagree, the object is built without complaint and only fails later with a ClassCastException from invoke, when the call that chose the wrong kind is no longer on the stack. We want such a mismatch refused during construction with an IllegalArgumentException that states the kind, the slot, the type needed and the type given. Everything that invoke can cast today, including null in any slot, must still be accepted, and kinds outside 0 to 19 must keep their present meaning.

The class keeps seven values in slots typed as Object and uses kind to decide how invoke reads them. Some constructors fix kind themselves and take typed parameters, so the Java compiler vouches for their slots. The other three take kind as a plain int at the end and mostly Object parameters. For those, the compiler knows almost nothing about whether the values suit the number beside them.

Today these three constructors only copy fields. The one that takes the Modifier sixth says outright that nothing checks kind against the values, and the header says slot types are checked only by the casts in invoke. The object is therefore allowed to exist in a state that no call to invoke can use. That is the cause of the problem: the agreement between kind and slots is established at construction but tested much later.

The delay matters because of what this object is for. It is a Function2 that is probably handed to Compose and run only when a scope restarts. A wrong kind can then sit unnoticed through the first composition and surface after some unrelated state change. The stack at that point leads from the runtime into invoke, and the constructor call that paired the wrong values is gone. The ClassCastException names two types, but neither the kind nor the slot.

A concrete case uses the constructor with the Modifier sixth. Suppose it receives a ScoresFilters, a FilterToolbarCallbacks, a LazyListState, a Function1, a ResultsUiState.Empty, a Modifier and a Function1, but with kind 12 where 11 is meant. At present the construction succeeds, with the LazyListState stored in fourth. Kind 12 wants a Function1 there, so the first invoke with a valid Composer and Integer ends in a ClassCastException.

With the check in place, the same call never yields an object. The first, second and third slots fit kind 12, and fourth does not, so the constructor throws an IllegalArgumentException reading "kind 12 needs kotlin.jvm.functions.Function1 in fourth, not androidx.compose.foundation.lazy.LazyListState". The stack trace now starts at the faulty pairing. The same values with kind 11 pass all seven comparisons, and construction completes as it does now.

I want the check to be driven by slot types for each kind, not by which constructor was used. It is tempting to say that the Modifier-sixth constructor may only serve kinds 10, 11 and the default branch, because its comment says that order fits them. But a caller who orders the arguments so that every slot ends up right gets a working object today, whatever the constructor. Refusing that would break something valid, while comparing slots refuses only what the casts would refuse anyway.

Another way would be a fully typed constructor for every remaining kind, which moves the check to compile time. That is stronger for new callers, but the Object-typed constructors would have to stay for whoever already uses them, and they would remain as unguarded as before. Wrapping invoke in a catch that adds detail to the exception is weaker still, since it would improve the message but keep the late failure.

So I add one private method that returns the seven required types for a kind, in slot order from first to seventh, and another that compares them with the stored values. Slot order is important here, because it is not the order in which a branch passes its arguments. For kind 18, the call to recomposeSocialButton passes third right after first and leaves second until sixth place, yet the list must still put the String in second position.

The list covers all kinds, not just those the Object-typed constructors are meant for. Nothing stops one of them from being given 5 or 16, and a gap there would leave the same late failure for those numbers. The typed constructors do not need the call: their parameter types already fix each slot, so running the comparison would only repeat what the compiler has established.

Null needs care. A Java reference cast lets null through, so a null slot is not a type mismatch in invoke, and the check must treat it the same way. Whether a particular target function tolerates null is its own concern, and I leave that alone. Passing null for seventh with kind 10, for example, still constructs, while an Integer in that slot is now refused because kind 10 needs a String there.

Kinds beyond 19 and negative ones also keep their meaning. They share the default entry, which asks for a Modifier, a WimAppState and the other types of that branch. I do not reject unknown numbers as such, because today's behaviour routes all of them to one target, and a caller may depend on a particular value. What changes is only that a stray number with unsuitable values fails at once instead of reaching the WimApp call. Kind 3 is the one place where a slot takes any Object, and its fourth entry says exactly that.

The check runs last in each of the three constructors, once every field is assigned, because it reads the fields directly. Its cost is two small arrays and up to seven isInstance tests per construction, and the slot names are only created on failure. Since these objects may be built often during composition, that is not nothing, but it is small beside composing the content itself. A static table would save one array, yet would touch every listed class as soon as this one is initialised.

Several comments stop being true and have to follow. The header no longer can say that invoke alone checks the slots, and the remark that nothing checks kind has to give way to the exception now thrown. The description of invoke should keep ClassCastException for a wrong argument but not for a wrong slot, since an ill-typed slot can no longer get that far. The remaining burden is that the type list and the casts must be kept in step, and I say so beside the list.

Tests should pin a correct set of values for each kind served by the three constructors, then replace one slot at a time with a wrong type and expect an IllegalArgumentException naming that slot. They should also cover null in every slot, a value such as 20 or -1 with the default types, and the kind 12 example above. The case most worth having is one that walks every kind, because an entry stricter than its cast would refuse a valid capture.

@@ -4,7 +4,8 @@
  * each slot to the type that function expects. The slots are plain labels whose types differ per
  * kind. Typed constructors fix kind themselves, while three Object-typed ones take it as a final
  * parameter. Each target's argument order equals one constructor's parameter order, so a
- * construction call reads like its case, and slot types are checked only by the casts in invoke.
+ * construction call reads like its case. The Object-typed constructors check the slot types against
+ * kind before they return, so a mismatch fails there and not in the casts of invoke.
  */
 package unnamed;
 
@@ -122,8 +123,9 @@
      * Casts the first argument to Composer and unboxes the second to an int, then forwards all
      * seven slots, changed, defaultFlags, the Composer and that int to the function picked by
      * kind. The branch returns whatever that function returns. A null second argument throws
-     * NullPointerException on unboxing, and an argument or slot of the wrong type throws
-     * ClassCastException.
+     * NullPointerException on unboxing, and an argument of the wrong type throws
+     * ClassCastException. Each slot already holds null or the type its branch casts to, because the
+     * constructors ensure it.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -251,6 +253,97 @@
     }
 
     /**
+     * Compares every slot with the type that kind needs and throws IllegalArgumentException for the
+     * first one that does not fit. Called last by the constructors that take kind from the caller;
+     * the others have typed parameters and need no check.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+        for (int i = 0; i < types.length; i++) {
+            // A cast lets null through, so null is accepted in every slot here as well.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                String[] names = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+                throw new IllegalArgumentException("kind " + this.kind + " needs " + types[i].getName()
+                        + " in " + names[i] + ", not " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types of slots first to seventh for a kind, in slot order and not in the argument
+     * order of the target call. Each entry must stay equal to the casts of the same case in invoke;
+     * as there, every kind outside 0 to 19 takes the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class,
+                        String.class, ContentTagStyle.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class, Integer.class, ContentToggleState.class,
+                        ContentToggleTheme.class, ContentToggleColors.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, DrawsFilterParams.class, DrawsRoundParams.class, DrawsContentUiState.class,
+                        FilterToolbarCallbacks.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, String.class, String.class, Object.class,
+                        ContentScale.class, Integer.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class,
+                        String.class, Integer.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Resource.class, Function2.class, Function2.class,
+                        Function1.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, String.class, String.class, NavigationTileGroupType.class,
+                        List.class, Function1.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ContentComponentFragment.class, MatchFragment.class, ConfigManager.class, Function1.class,
+                        Function2.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, String.class, List.class, List.class,
+                        AvatarColors.class, Function1.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, String.class, Function1.class, Function0.class,
+                        Function1.class, PlayerDetailViewModel.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, String.class, String.class, String.class,
+                        String.class, String.class, String.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, ScoresFilters.class, FilterToolbarCallbacks.class, LazyListState.class,
+                        Function1.class, ResultsUiState.Empty.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, ScoresFilters.class, FilterToolbarCallbacks.class, Function1.class,
+                        ResultsUiState.class, Function1.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, FilterParams.class, FilterToolbarCallbacks.class, LazyListState.class,
+                        Function1.class, ScheduleContentUiState.Empty.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, FilterParams.class, FilterToolbarCallbacks.class, Function1.class,
+                        ScheduleContentUiState.class, Function1.class, Function1.class};
+            case 15:
+                return new Class<?>[] {Modifier.class, MatchFragment.class, Function1.class, ScorecardParams.class,
+                        MatchFragment.class, MatchFragment.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, SettingsPageUiState.class, Function0.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Function1.class, String.class, Function1.class, Function1.class,
+                        Function0.class, SignUpViewModel.class, Function0.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, String.class, ButtonStyle.class, ButtonState.class,
+                        IconConfig.class, ButtonColors.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, MutableState.class,
+                        Function0.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier.class, WimAppState.class, UpdateManager.class, UserAccountRepository.class,
+                        ConfigManager.class, AnalyticsManager.class, WindowAdaptiveInfo.class};
+        }
+    }
+
+    /**
      * Fixes kind 18 for recomposeSocialButton; the String is taken sixth but stored in second,
      * which is where case 18 reads it.
      */
@@ -357,7 +450,8 @@
 
     /**
      * Takes kind last and the Modifier sixth, storing the Modifier in first; this order fits cases
-     * 10 and 11 and the default branch. Nothing checks that kind agrees with the values given.
+     * 10 and 11 and the default branch. As in the other two constructors that take kind, a value
+     * that does not fit the slot it lands in for that kind throws IllegalArgumentException.
      */
     public SettingsContentScopeUpdate(Object second, Object third, Object fourth, Object fifth, Object sixth, Modifier modifier, Object seventh, int changed, int defaultFlags,
             int kind) {
@@ -371,6 +465,7 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.checkSlots();
     }
 
     /**
@@ -390,6 +485,7 @@
         this.seventh = function;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.checkSlots();
     }
 
     /**
@@ -408,6 +504,7 @@
         this.first = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.checkSlots();
     }
 
     /**
